The document screen's download link gives the user nothing to fall back on. If no installed app can open the file address, the tap only writes a log line, so the link looks broken. There is also no way to take the address elsewhere, for example to paste it into a browser or a message. A file value of only spaces still shows the link, and padded addresses are opened as they are.

Wanted:
- A long press on the link copies the file address and confirms it with a short message.
- When nothing can open the address, it is copied and the user is told.
- Blank addresses hide the link.
- Surrounding spaces are ignored.

Today the screen reads a Parcelable Document from the launching intent and fills the title, content and date. It shows tvDownload only when `document.getFile()` is neither null nor empty. A tap on the link goes through `onViewDowloadClicked`. That method builds an ACTION_VIEW intent from `Uri.parse(document.getFile())` and starts it. An ActivityNotFoundException is caught and passed to `LogUtils.e`, and nothing else happens. The user taps, sees no reaction and gets no hint why.

The cause of the dead tap is plain from those lines. Some addresses have a scheme that no installed app handles, and some have no scheme at all. Either way, the system cannot resolve the intent. The catch block treats that as a developer concern and logs it only. The screen has no second path to the file. The user cannot copy the address, share it or type it into a browser, because the link is a TextView whose visible text is fixed by the layout, not the address itself.

The visibility check has a smaller gap. It uses `isEmpty()`, so a file value of "   " counts as present. The link appears, and tapping it parses a string of spaces. That almost certainly matches no viewer and falls into the silent catch. Likewise, a value with a stray leading or trailing space, such as " a.pdf ", is parsed with the spaces included. Both cases come from server data the client does not control, so treating blank as missing and trimming before use is the honest reading of "the document has a file".

The feature I want is small and rests entirely on this screen's job of showing one document and its file. First, a long press on tvDownload copies the file address to the clipboard and shows a short toast. Second, when a tap finds no app to open the address, the same copy happens and a longer toast says so. The user always ends up with the address in hand.

To keep the three uses consistent, I put the notion of "the document's link" in one private helper. It returns null when the document is null, when the file is null, or when the trimmed file is empty. Otherwise it returns the trimmed string. The visibility line in `initVariables`, the tap handler and the copy helper all go through it. So the link can never be visible while the copy or open path considers it missing, or the reverse. The comment above the visibility line currently says only null or "" give GONE. It has to be corrected to include whitespace-only values.

Copying lives in a second private helper. It returns a boolean so callers can decide whether to confirm. It fetches the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)` and checks it for null, since the lookup can in principle return nothing. It then sets a plain-text ClipData with a fixed label. That requires importing `android.content.ClipData` and `android.content.ClipboardManager`, placed in alphabetical order with the other `android.content` imports. The label and the two toast texts become private static final constants in the class, next to the fields. Toasts in this file already take plain strings, so this follows the same style.

For the long press, I considered a ButterKnife `@OnLongClick` annotation, since the class already relies on `@OnClick`. However, the view-binding class that wires `onViewClicked` and `onViewDowloadClicked` would also have to learn about the new handler. I do not want this screen's behaviour to hinge on that class being regenerated. Instead, I register an anonymous `View.OnLongClickListener` in `initViews`, right after `swipe.setOnRefreshListener(this)`, where the views have just been bound. The anonymous class rather than a lambda matches the rest of the file's plain Java style.

The listener returns true only when something was actually copied. That consumes the gesture and suppresses the following click. When there is no link, it returns false and the platform behaves as before.

ButterKnife's `@OnClick` installs an ordinary click listener, and `onCreate` binds a second time. Neither touches the long-click listener, so the order of those binds does not matter for the new behaviour. If `initViews` runs before `initVariables` and a long press somehow arrives before `document` is set, the helper sees a null document and returns null. The listener then does nothing.

In the tap handler, the existing `document != null` check is replaced by a null check on the helper's result. This guard is stricter: a present document with a null file no longer reaches `Uri.parse`. The intent is built from the trimmed link. The catch still logs the exception exactly as now. It then calls the copy helper and, only if that succeeded, shows the longer toast. The length is Toast.LENGTH_LONG because the message explains a failure and an outcome. The comment above the block, which says the link is shown only for a non-empty file string, becomes "non-blank" to match.

Take a file value of "a.pdf". With the present lines the link is VISIBLE. The tap parses "a.pdf" into a URI without a scheme, which very likely resolves to no activity. The exception is logged and the screen stays silent. With the new lines the link is still VISIBLE, and the same URI is attempted. When it fails, "a.pdf" lands on the clipboard and the user sees the long toast saying no app can open the file and the link was copied. A long press on the same link copies "a.pdf" directly and shows the short confirmation, without trying to open anything.

Now take "   ". With the present lines, `isEmpty()` is false, the link is VISIBLE, and a tap hands three spaces to `Uri.parse`. It most likely ends in the silent catch. With the new lines, the helper trims to "" and returns null. tvDownload is GONE, and neither tap nor long press can do anything. A value of " a.pdf " now opens and copies as "a.pdf" instead of carrying the spaces. That is the one place where a caller-visible URI changes, and the task names it.

Nothing else on the screen moves. The title, content, date, disabled swipe, `onSuccessGetDetail` setting RESULT_OK, error toasts and back button are untouched. The class's public methods and their names stay as they are, so the view-binding class still calls `onViewClicked` and `onViewDowloadClicked` the same way. The extra in the intent is read as before.

A test should pin down these cases:
- Visibility: null, "", "   " and " a.pdf " give GONE, GONE, GONE and VISIBLE.
- Long press with "a.pdf": the primary clip holds "a.pdf", and the handler reports the event as consumed.
- Long press with no file: nothing is consumed and the clipboard is left alone.
- Tap when no activity resolves: ActivityNotFoundException is swallowed, the clipboard holds the trimmed address and the long toast appears.
- Tap when a viewer exists: the ACTION_VIEW intent carries the trimmed URI and the clipboard is untouched.

@@ -8,6 +8,8 @@
 package com.jalrizo.ui.detailDocument;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,6 +49,18 @@
     @BindView(R.id.tvDownload)
     TextView tvDownload;
     /**
+     * Clipboard label used when the document's file address is copied.
+     */
+    private static final String CLIP_LABEL_DOCUMENT_LINK = "document_link";
+    /**
+     * Shown after a long press has copied the file address.
+     */
+    private static final String TOAST_LINK_COPIED = "Link copied";
+    /**
+     * Shown when no app can open the file address and it was copied instead.
+     */
+    private static final String TOAST_NO_VIEWER_LINK_COPIED = "No app can open this file. Link copied to clipboard.";
+    /**
      * Filled in initVariables and read again by the download click handler.
      */
     Document document;
@@ -66,9 +80,9 @@
         }
         tvTitle.setText(document.getTitle());
         tvTime.setText(document.getDate());
-        // For example, a null or "" file gives GONE, so the link takes no space. Any non-empty
-        // string such as "a.pdf" gives VISIBLE.
-        tvDownload.setVisibility(document.getFile() != null && !document.getFile().isEmpty() ? View.VISIBLE : View.GONE);
+        // For example, a null, "" or whitespace-only file gives GONE, so the link takes no space.
+        // Any non-blank string such as "a.pdf" gives VISIBLE.
+        tvDownload.setVisibility(getDocumentLink() != null ? View.VISIBLE : View.GONE);
         // With swiping disabled, a pull gesture never reaches onRefresh, which does nothing
         // anyway.
         swipe.setEnabled(false);
@@ -78,11 +92,52 @@
     protected void initViews() {
         ButterKnife.bind(this);
         swipe.setOnRefreshListener(this);
+        // A long press on the download link copies the file address instead of opening it.
+        tvDownload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyDocumentLink()) {
+                    Toast.makeText(DetailDocumentActivity.this, TOAST_LINK_COPIED, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected int initViewSBAnchor() {
         return 0;
+    }
+
+    /**
+     * Returns the document's file address without surrounding whitespace, or null when there is
+     * no document or the address is missing or blank.
+     */
+    private String getDocumentLink() {
+        if (document == null || document.getFile() == null) {
+            return null;
+        }
+        String link = document.getFile().trim();
+        return link.isEmpty() ? null : link;
+    }
+
+    /**
+     * Puts the document's file address on the clipboard.
+     *
+     * @return true when a link was copied, false when there is nothing to copy or no clipboard
+     */
+    private boolean copyDocumentLink() {
+        String link = getDocumentLink();
+        if (link == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_DOCUMENT_LINK, link));
+        return true;
     }
 
 
@@ -154,15 +209,21 @@
 
     @OnClick(R.id.tvDownload)
     public void onViewDowloadClicked() {
-        // The download link is shown only for a non-empty file string, so Uri.parse normally gets
-        // real text here.
-        if (document != null) {
+        // The download link is shown only for a non-blank file address, so Uri.parse normally
+        // gets real text here.
+        String link = getDocumentLink();
+        if (link != null) {
             Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(document.getFile()));
+                    Uri.parse(link));
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 LogUtils.e(e);
+                // Without an app that handles the address, the link is copied so it can still be
+                // opened elsewhere.
+                if (copyDocumentLink()) {
+                    Toast.makeText(this, TOAST_NO_VIEWER_LINK_COPIED, Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
